The predicate class is hard to read and maintain. Its eleven cases are known only by bare numbers: readers of invoke and invokeSuspend must count case labels to find out what "case 7" tests. The factory method repeats the same three lines eleven times, and they differ only in the literal. The class is easy to break by mistake, for example by changing one copy and not the others.

Each case should have a readable name, and the duplicated construction should collapse into one place. Every caseIndex must keep selecting exactly the behaviour it selects today.

The class folds eleven small suspend predicates into one SuspendLambda and dispatches on an int caseIndex. Three methods switch on that int. J creates a copy bound to a subject. invoke casts the first argument to the type the case expects. invokeSuspend computes the result. All three switches use the raw literals 0 through 9 plus a default. Nothing in the class ties a number to a meaning, so the only way to learn what case 8 does is to scroll to the ninth label of invokeSuspend.

J is the worst part. Its eleven branches are identical except for the third constructor argument, and that argument always equals the case being handled. Case 0 builds a RecoveryPredicate with 0, case 1 with 1, and so on. The default builds one with 10, which folds any unknown index into the network snapshot case. That is nearly sixty lines saying one thing. It also invites drift: if someone changes the constructor call in one branch, the others silently disagree.

This is a readability and style problem, not a behavioural bug, and the fix should stay at that level. I want named constants for the eleven cases, a J that states its rule once, and case labels that read as names. Results, casts and exceptions must not change.

For the names, I describe what each case tests, using the fields and types as they stand and not guessing at anything beyond them. Case 0 returns shouldArmFailureRecovery, so it becomes CASE_ARM_FAILURE_RECOVERY. Case 1 is true unless both bootstrapPending and shouldKeepFailureRecoveryEpisode hold, so it becomes CASE_NOT_PENDING_KEPT_EPISODE. Case 2 inspects a response attribute and either throws or yields null, so it becomes CASE_RESPONSE_ATTRIBUTE_CHECK. Case 3 is CASE_NOT_START_COMMAND. The three null checks become CASE_TUNNEL_SERVICE_MISSING, CASE_COMPANION_SERVICE_MISSING and CASE_VPN_SERVICE_MISSING. Case 7 is CASE_VALUE_PRESENT and case 8 is CASE_SHUT_DOWN_STATE. Case 9 tests that the load state is not an i0_2, and I keep that odd type name as it stands in CASE_LOAD_STATE_NOT_I0. The fallback becomes CASE_NETWORK_SNAPSHOT_HAS_D. Each constant gets a one-line comment giving its number and what it tests.

The constants are public static final int and are initialised with literals. That makes them compile-time constants, so they are legal as switch case labels. Other code can use them too. I do not change the callers. The plugin setup passes 2, the sharing code passes 3, and the recovery steps pass a kind variable. All of these still compile and still select the same cases, because every constant has the value its literal had.

For J, the code itself suggests two shapes. I could keep the switch and swap in constant names, but that leaves all eleven duplicate branches. Or I could notice that every branch passes its own index through, and the default passes 10. I take the second. J computes a bound case once: caseIndex if it lies between CASE_ARM_FAILURE_RECOVERY and CASE_LOAD_STATE_NOT_I0 inclusive, otherwise CASE_NETWORK_SNAPSHOT_HAS_D. It then constructs, sets subject and returns, once. I keep the literal 2 passed to the superclass because every branch passes it today and the constructor comment already says so.

I check the folding rule at the edges. caseIndex 3 today takes the "case 3" branch and builds an instance with 3. Under the new lines, 3 is within 0 to 9, so the bound case is 3. caseIndex 10 today falls to default and builds with 10. Under the new lines, 10 is above 9, so it maps to CASE_NETWORK_SNAPSHOT_HAS_D, which is 10. A negative index such as -1 falls to default today and yields 10. The new range check fails on the lower bound and also yields 10. An index of 42 gives 10 both ways. The mapping is identical for every int.

invoke and invokeSuspend keep their switch form. Their branches differ: each casts to a different type, and case 2 discards the result and returns null. A generic collapse there would lose those casts. The casts are also behaviour, since a wrong argument type raises ClassCastException at that point. So only the labels change, from case 0 to case CASE_ARM_FAILURE_RECOVERY and so on, with default left as default. The bodies, casts and return values stay exactly as they are. So does the order of ResultKt.throwOnFailure against the subject cast in cases 2 and default.

Some comments now mention numbers that read oddly next to named labels. The remark in the tunnel-service branch says "Cases 4 to 6" and "case 7". I reword it to refer to the three ..._MISSING cases and CASE_VALUE_PRESENT, and keep its claims unchanged: those three are true exactly when the service is null, and the value case is the reverse. The class header says caseIndex 0–9 with everything else folded into 10, and that "Case 2" returns null or throws. I keep that rule but name the constants next to the numbers, so both vocabularies line up. The constructor comment says i2 picks the case; I add that it is meant to be one of the CASE_ constants. The remark that J always passes 2 to the superclass stays true.

I also make sure nothing a caller can observe moves. For the sharing command case, a WhileSubscribed-style caller gets true for any command other than START, null included, exactly as before. For the plugin hook, an instance built with index 2 still casts its argument to the response type, still throws ClassCastException when the attribute is present, and still returns null otherwise. For the recovery steps, kind 0 with a snapshot whose shouldArmFailureRecovery is true gives Boolean.TRUE both before and after. Kind 1 with bootstrapPending true and shouldKeepFailureRecoveryEpisode false gives true both ways.

A unit test should pin the folding behaviour of J, since that is the only method whose control flow really changes. It should check the following. For every index from -1 to 11, the caseIndex of the returned instance is the input when it lies in 0 to 9, and 10 otherwise. The returned object is a fresh instance whose subject is the argument, and the receiver's subject stays null. The test should also assert each constant's numeric value, so that nobody renumbers them without noticing that callers pass literals.

Beyond that, a small table-driven test over invoke would guard the labels. Each constant with a representative subject should give the same Boolean (or null for the response case) as the literal did. Examples are a null TunnelService for the tunnel case, t1_2.ShutDown for the shut-down case, and a NetworkSnapshot with d set for the fallback. Since the labels are compile-time constants with unchanged values, the compiled dispatch is the same, and the test mainly documents intent.

Nothing else needs to change. No stored format or protocol depends on the int values beyond what callers already pass, and those values are preserved. No new imports are required, because the constants live in the class itself.

@@ -1,9 +1,11 @@
 /*
- * Packs eleven single-argument suspend predicates into one class, selected by caseIndex 0–9, with
- * every other value folded into 10. Each use starts with invoke, which casts its first argument to
+ * Packs eleven single-argument suspend predicates into one class, selected by caseIndex. The CASE_
+ * constants name each one; values 0–9 pick their own case and every other value is folded into
+ * CASE_NETWORK_SNAPSHOT_HAS_D (10). Each use starts with invoke, which casts its first argument to
  * the type that case expects. J then builds a fresh instance with the same case bound to that
- * argument, and invokeSuspend on that copy tests subject and returns a Boolean. Case 2 instead
- * returns null or throws. The receiver is never modified, so one instance can serve repeated
+ * argument, and invokeSuspend on that copy tests subject and returns a Boolean.
+ * CASE_RESPONSE_ATTRIBUTE_CHECK (2) instead returns null or throws. The receiver is never
+ * modified, so one instance can serve repeated
  * calls.
  */
 package tunnel.recovery;
@@ -23,6 +25,29 @@
 import zj.Unit;
 
 public final class RecoveryPredicate extends SuspendLambda implements Function2 {
+    /** 0: the snapshot's shouldArmFailureRecovery flag. */
+    public static final int CASE_ARM_FAILURE_RECOVERY = 0;
+    /** 1: true unless bootstrapPending and shouldKeepFailureRecoveryEpisode are both set. */
+    public static final int CASE_NOT_PENDING_KEPT_EPISODE = 1;
+    /** 2: checks a response attribute; returns null or throws instead of a Boolean. */
+    public static final int CASE_RESPONSE_ATTRIBUTE_CHECK = 2;
+    /** 3: any sharing command other than START. */
+    public static final int CASE_NOT_START_COMMAND = 3;
+    /** 4: the tunnel service is null. */
+    public static final int CASE_TUNNEL_SERVICE_MISSING = 4;
+    /** 5: the companion service is null. */
+    public static final int CASE_COMPANION_SERVICE_MISSING = 5;
+    /** 6: the VPN service is null. */
+    public static final int CASE_VPN_SERVICE_MISSING = 6;
+    /** 7: the value is non-null. */
+    public static final int CASE_VALUE_PRESENT = 7;
+    /** 8: the state is the ShutDown constant. */
+    public static final int CASE_SHUT_DOWN_STATE = 8;
+    /** 9: the load state is not an i0_2. */
+    public static final int CASE_LOAD_STATE_NOT_I0 = 9;
+    /** 10: the network snapshot and its d field are non-null; also the fallback for other values. */
+    public static final int CASE_NETWORK_SNAPSHOT_HAS_D = 10;
+
     /**
      * The argument under test; only instances made by J have it set, and the constructor leaves it
      * null.
@@ -31,7 +56,8 @@
     public final int caseIndex;
 
     /**
-     * i goes to the superclass, and J always passes 2; i2 picks the case.
+     * i goes to the superclass, and J always passes 2; i2 picks the case and is meant to be one of
+     * the CASE_ constants.
      */
     public RecoveryPredicate(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -40,97 +66,47 @@
 
     @Override
     public final Continuation J(Continuation continuation, Object subject) {
-        switch (this.caseIndex) {
-            case 0: {
-                RecoveryPredicate predicate = new RecoveryPredicate(2, continuation, 0);
-                predicate.subject = subject;
-                return predicate;
-            }
-            case 1: {
-                RecoveryPredicate predicate = new RecoveryPredicate(2, continuation, 1);
-                predicate.subject = subject;
-                return predicate;
-            }
-            case 2: {
-                RecoveryPredicate predicate = new RecoveryPredicate(2, continuation, 2);
-                predicate.subject = subject;
-                return predicate;
-            }
-            case 3: {
-                RecoveryPredicate predicate = new RecoveryPredicate(2, continuation, 3);
-                predicate.subject = subject;
-                return predicate;
-            }
-            case 4: {
-                RecoveryPredicate predicate = new RecoveryPredicate(2, continuation, 4);
-                predicate.subject = subject;
-                return predicate;
-            }
-            case 5: {
-                RecoveryPredicate predicate = new RecoveryPredicate(2, continuation, 5);
-                predicate.subject = subject;
-                return predicate;
-            }
-            case 6: {
-                RecoveryPredicate predicate = new RecoveryPredicate(2, continuation, 6);
-                predicate.subject = subject;
-                return predicate;
-            }
-            case 7: {
-                RecoveryPredicate predicate = new RecoveryPredicate(2, continuation, 7);
-                predicate.subject = subject;
-                return predicate;
-            }
-            case 8: {
-                RecoveryPredicate predicate = new RecoveryPredicate(2, continuation, 8);
-                predicate.subject = subject;
-                return predicate;
-            }
-            case 9: {
-                RecoveryPredicate predicate = new RecoveryPredicate(2, continuation, 9);
-                predicate.subject = subject;
-                return predicate;
-            }
-            default: {
-                RecoveryPredicate predicate = new RecoveryPredicate(2, continuation, 10);
-                predicate.subject = subject;
-                return predicate;
-            }
-        }
+        // Cases 0–9 keep their own index; anything else is folded into the network snapshot case.
+        int boundCase = this.caseIndex >= CASE_ARM_FAILURE_RECOVERY && this.caseIndex <= CASE_LOAD_STATE_NOT_I0
+                ? this.caseIndex
+                : CASE_NETWORK_SNAPSHOT_HAS_D;
+        RecoveryPredicate predicate = new RecoveryPredicate(2, continuation, boundCase);
+        predicate.subject = subject;
+        return predicate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ARM_FAILURE_RECOVERY:
                 RecoverySnapshot recoverySnapshot = (RecoverySnapshot) obj;
                 return ((RecoveryPredicate) J((Continuation) obj2, recoverySnapshot)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case CASE_NOT_PENDING_KEPT_EPISODE:
                 RecoverySnapshot recoverySnapshot2 = (RecoverySnapshot) obj;
                 return ((RecoveryPredicate) J((Continuation) obj2, recoverySnapshot2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case CASE_RESPONSE_ATTRIBUTE_CHECK:
                 gj.a_2 httpResponse = (gj.a_2) obj;
                 ((RecoveryPredicate) J((Continuation) obj2, httpResponse)).invokeSuspend(Unit.INSTANCE);
                 return null;
-            case 3:
+            case CASE_NOT_START_COMMAND:
                 SharingCommand sharingCommand = (SharingCommand) obj;
                 return ((RecoveryPredicate) J((Continuation) obj2, sharingCommand)).invokeSuspend(Unit.INSTANCE);
-            case 4:
+            case CASE_TUNNEL_SERVICE_MISSING:
                 TunnelService tunnelService = (TunnelService) obj;
                 return ((RecoveryPredicate) J((Continuation) obj2, tunnelService)).invokeSuspend(Unit.INSTANCE);
-            case 5:
+            case CASE_COMPANION_SERVICE_MISSING:
                 VpnCompanionService vpnCompanionService = (VpnCompanionService) obj;
                 return ((RecoveryPredicate) J((Continuation) obj2, vpnCompanionService)).invokeSuspend(Unit.INSTANCE);
-            case 6:
+            case CASE_VPN_SERVICE_MISSING:
                 VpnService vpnService = (VpnService) obj;
                 return ((RecoveryPredicate) J((Continuation) obj2, vpnService)).invokeSuspend(Unit.INSTANCE);
-            case 7:
+            case CASE_VALUE_PRESENT:
                 mj.d_2 value = (mj.d_2) obj;
                 return ((RecoveryPredicate) J((Continuation) obj2, value)).invokeSuspend(Unit.INSTANCE);
-            case 8:
+            case CASE_SHUT_DOWN_STATE:
                 t1_2 state = (t1_2) obj;
                 return ((RecoveryPredicate) J((Continuation) obj2, state)).invokeSuspend(Unit.INSTANCE);
-            case 9:
+            case CASE_LOAD_STATE_NOT_I0:
                 q0_2 loadState = (q0_2) obj;
                 return ((RecoveryPredicate) J((Continuation) obj2, loadState)).invokeSuspend(Unit.INSTANCE);
             default:
@@ -142,16 +118,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ARM_FAILURE_RECOVERY:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(((RecoverySnapshot) this.subject).shouldArmFailureRecovery);
-            case 1:
+            case CASE_NOT_PENDING_KEPT_EPISODE:
                 ResultKt.throwOnFailure(obj);
                 RecoverySnapshot recoverySnapshot = (RecoverySnapshot) this.subject;
                 // False only when bootstrapPending and shouldKeepFailureRecoveryEpisode are both
                 // true; for example, pending=true with keep=false gives true.
                 return Boolean.valueOf(!recoverySnapshot.bootstrapPending || !recoverySnapshot.shouldKeepFailureRecoveryEpisode);
-            case 2:
+            case CASE_RESPONSE_ATTRIBUTE_CHECK:
                 gj.a_2 httpResponse = (gj.a_2) this.subject;
                 ResultKt.throwOnFailure(obj);
                 // A non-null attribute under key aj.d_2.b ends in ClassCastException; otherwise
@@ -160,29 +136,29 @@
                     throw new ClassCastException();
                 }
                 return null;
-            case 3:
+            case CASE_NOT_START_COMMAND:
                 ResultKt.throwOnFailure(obj);
                 // Any command other than START, null included, gives true.
                 return Boolean.valueOf(((SharingCommand) this.subject) != SharingCommand.START);
-            case 4:
+            case CASE_TUNNEL_SERVICE_MISSING:
                 ResultKt.throwOnFailure(obj);
-                // Cases 4 to 6 are true exactly when the service is null; case 7 is the reverse
-                // and is true for any non-null value.
+                // The three ..._MISSING cases are true exactly when the service is null;
+                // CASE_VALUE_PRESENT is the reverse and is true for any non-null value.
                 return Boolean.valueOf(((TunnelService) this.subject) == null);
-            case 5:
+            case CASE_COMPANION_SERVICE_MISSING:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(((VpnCompanionService) this.subject) == null);
-            case 6:
+            case CASE_VPN_SERVICE_MISSING:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(((VpnService) this.subject) == null);
-            case 7:
+            case CASE_VALUE_PRESENT:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(((mj.d_2) this.subject) != null);
-            case 8:
+            case CASE_SHUT_DOWN_STATE:
                 ResultKt.throwOnFailure(obj);
                 // Reference comparison, so only the ShutDown constant matches.
                 return Boolean.valueOf(((t1_2) this.subject) == t1_2.ShutDown);
-            case 9:
+            case CASE_LOAD_STATE_NOT_I0:
                 ResultKt.throwOnFailure(obj);
                 // A null loadState is not an instance of i0_2, so it also gives true.
                 return Boolean.valueOf(!(((q0_2) this.subject) instanceof i0_2));
